A location's day schedule can arrive with blank strings instead of nulls, for example on a closed day with no opening hours. Today a blank time is read as an empty string, so code that checks for null takes it for a real time, and a blank weekday id makes the whole schedule fail to parse. Callers should be able to ask for blank values in any of the nine fields to be read as null. This must be opt-in: adapters constructed as they are now keep reading exactly as before, and writing does not change.

In fromJson, every recognised key passes its value straight to one of two adapters: nullableStringAdapter for the seven text fields and nullableIntAdapter for weekdayId and staticWeekdayId. Nothing looks at the value in between. The properties are nullable, so null is the natural way to say that a day has no start time or no closed reason, but a blank string does not become null on this path.

The two kinds of field go wrong differently. A blank text value is a valid JSON string, so it lands in the schedule as it is, and a null check on startTime then treats it as a real time. A blank id is worse. Moshi's int reading accepts a quoted number such as "3", but it cannot turn an empty string into a number, so it throws JsonDataException and the whole schedule is lost.

Take the object {"StartTime":"","WeekdayId":"","ClosedReason":"Holiday"}. Under the present lines, startTime is set to the empty string, and then the read of WeekdayId throws, so no schedule is returned. With the option on, startTime and weekdayId are both null and closedReason is "Holiday". If WeekdayId is "3" instead, the present lines give weekdayId 3 and startTime "", while the option gives weekdayId 3 and startTime null.

I make this a constructor parameter, blankAsNull, that defaults to false. Turning blanks into null unconditionally would be shorter, but it would change what existing callers receive, and some of them may compare against an empty string. The parameter also has to leave the constructor that takes only a Moshi in place for the JVM. Moshi probably finds this adapter by reflection through that signature, and a Kotlin default value alone does not produce it. That is why the constructor carries @JvmOverloads. A caller who wants the option constructs the adapter with true and registers it on a Moshi builder.

For the text fields, a small readString helper calls the same adapter as before and replaces the result with null only if the option is on and the result is blank. I use blank and not empty as the test, because a value of only spaces tells a reader no more than an empty one does. Text that has any other content is returned untouched, without trimming, since trimming would be a separate change in behaviour.

The ids need a check before the adapter runs, because afterwards the exception has already been thrown. readInt therefore looks at the token first, and only for a STRING does it read the text from a peekJson copy. If that text is blank, it consumes the string from the real reader with nextString and returns null. I avoid skipValue for this, because it throws on a reader set to fail on unknown values, and this key is a known one. In every other case the real reader has not moved, so nullableIntAdapter still handles numbers, quoted numbers and JSON null, and a malformed id such as "abc" still fails with its usual path in the message.

With the option on, a repeated key still takes its last value, so a blank that follows a real time resets that field to null. I accept that, because it is the existing rule applied to the converted value. toJson stays as it is: a schedule that holds an empty string still writes one. A document read with the option and written again therefore does not get its blanks back, so the class comment says that only reading is affected.

Tests should pin both settings. With the default, a blank StartTime stays an empty string and a blank WeekdayId still throws. With the option on, an empty string and a string of spaces become null in a text field and in both id fields, while "3", 3 and null read as they do by default and "abc" still throws. One more case should place a blank id before another key, to show that the reader has consumed it and carries on correctly. A reflective lookup of the constructor that takes only a Moshi is also worth asserting, since losing it would only show up at run time.

@@ -4,7 +4,8 @@
  * the keys in any order, sends the two id keys to the Integer adapter and the other seven to the
  * String adapter, skips unknown keys and builds the schedule after endObject. toJson writes all
  * nine names in fixed order, using the same two adapters, so both directions agree on names and
- * value types.
+ * value types. With blankAsNull set, fromJson reads a blank string under any of the nine keys as
+ * null instead; toJson is not affected.
  */
 package com.galrelor.brandedapp.feature.location.data.remote
 
@@ -13,7 +14,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LocationDayScheduleJsonAdapter(moshi: Moshi) : JsonAdapter<LocationDaySchedule>() {
+/**
+ * With [blankAsNull] set, empty and whitespace-only strings are read as null, for the id keys as
+ * well as for the String keys. It is off by default and only affects reading.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class LocationDayScheduleJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val blankAsNull: Boolean = false
+) : JsonAdapter<LocationDaySchedule>() {
 
     /**
      * Index order matters: selectName returns 0 for EndDateTime through 8 for ClosedReason,
@@ -53,15 +64,15 @@
             // For a repeated key the last value wins; a key never seen leaves its variable null,
             // so an empty object yields a schedule whose nine properties are all null.
             when (reader.selectName(options)) {
-                0 -> endDateTime = nullableStringAdapter.fromJson(reader)
-                1 -> endTime = nullableStringAdapter.fromJson(reader)
-                2 -> scheduleDate = nullableStringAdapter.fromJson(reader)
-                3 -> startDateTime = nullableStringAdapter.fromJson(reader)
-                4 -> startTime = nullableStringAdapter.fromJson(reader)
-                5 -> weekday = nullableStringAdapter.fromJson(reader)
-                6 -> weekdayId = nullableIntAdapter.fromJson(reader)
-                7 -> staticWeekdayId = nullableIntAdapter.fromJson(reader)
-                8 -> closedReason = nullableStringAdapter.fromJson(reader)
+                0 -> endDateTime = readString(reader)
+                1 -> endTime = readString(reader)
+                2 -> scheduleDate = readString(reader)
+                3 -> startDateTime = readString(reader)
+                4 -> startTime = readString(reader)
+                5 -> weekday = readString(reader)
+                6 -> weekdayId = readInt(reader)
+                7 -> staticWeekdayId = readInt(reader)
+                8 -> closedReason = readString(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -115,6 +126,24 @@
         writer.endObject()
     }
 
+    private fun readString(reader: JsonReader): String? {
+        val value = nullableStringAdapter.fromJson(reader)
+        return if (blankAsNull && value.isNullOrBlank()) null else value
+    }
+
+    private fun readInt(reader: JsonReader): Int? {
+        // The Integer adapter throws on a blank string, so look at the text on a copy first.
+        if (blankAsNull && reader.peek() == JsonReader.Token.STRING) {
+            val text = reader.peekJson().use { it.nextString() }
+            if (text.isBlank()) {
+                // Not skipValue, which throws when the reader is set to fail on unknown values.
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
     override fun toString(): String {
         // 41 matches the result length: 21 for the prefix, 19 for LocationDaySchedule, 1 for the
         // parenthesis.
